The debug borders only outline ViewGroups, so the bounds of a TextView or ImageView can't be checked. Let a screen opt in to borders on non-group views too, and back out again at runtime. Default coverage stays as it is. A view with no background should get just the border layer.

addBorderLayersRecursively puts a border on the group it receives, then casts each child with `as? ViewGroup` and ignores the child when the cast fails. A TextView or ImageView is therefore never outlined, although misplaced text and icons are a common reason to turn layout borders on. The need is for a way to include those views without changing what existing screens show.

I make it a property on the layout, borderLeafViews, which is false by default. Bordering leaves unconditionally would be shorter, but it would clutter dense screens. It would also replace the background of every widget, and a background with its own padding can overwrite padding that was set on the view. In the loop, groups still recurse, and any other child goes to addBorderLayer only when the property is true. The FloatMarker condition encloses the loop, so leaves directly under such a group stay unbordered as well.

Leaf views often have no background, which makes the layer array matter more. Today a null background gives the array [null, border], and the LayerDrawable constructor call sits outside the try. Some platform versions probably fail on a null layer, and the removal code probably does not expect one either; that still has to be checked. With listOfNotNull the same view gets [border], while a view with background bg still gets [bg, border]. Groups without a background get the single layer too, and what is drawn should be the same.

Changing the property has to show without waiting for an unrelated layout, so the setter calls requestLayout. Turning it off also needs a cleanup, because the adding walk never takes a border away. The setter therefore calls applyBorderLayers on the whole tree first, and the next layout pass puts the group borders back if the debug switch is on. For a FrameLayout child holding one TextView, the present lines border only the FrameLayout; with the property true both get a border, and with it false again only the FrameLayout does. Tests should pin down those states, the FloatMarker case, and a leaf with no background going through on and off.

@@ -32,6 +32,18 @@
         // Every instance carries the same resource id, whether inflated or created in code.
         id = R.id.kit_view_border_id
     }
+
+    /**
+     * Whether views that are not ViewGroups get a border too, off by default
+     */
+    var borderLeafViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adding never strips a border, so leaf borders have to be removed here.
+            if (!value) applyBorderLayers(this)
+            requestLayout()
+        }
 
     /**
      * Remove borders from a view and all of its descendants
@@ -107,12 +119,12 @@
             }
         }
 
-        // The current background, possibly null, becomes the bottom layer and the border draws
+        // The current background, if there is one, becomes the bottom layer and the border draws
         // above it.
-        val newDrawables = arrayOf(
+        val newDrawables = listOfNotNull(
             targetDrawable,
             BorderDrawable(view)
-        )
+        ).toTypedArray()
         val newLayerDrawable = LayerDrawable(newDrawables)
         // If setting the background throws, the view keeps its old background.
         try {
@@ -126,11 +138,14 @@
     private fun addBorderLayersRecursively(root: ViewGroup) {
         addBorderLayer(root)
         // A FloatMarker group gets its own border, but its descendants are not visited; leaf views
-        // that are not ViewGroups never get one here.
+        // that are not ViewGroups get one only when borderLeafViews is set.
         if (root !is FloatMarker && root.childCount > 0) {
             for (i in 0 until root.childCount) {
-                (root.getChildAt(i) as? ViewGroup)?.let {
-                    addBorderLayersRecursively(it)
+                val child = root.getChildAt(i)
+                if (child is ViewGroup) {
+                    addBorderLayersRecursively(child)
+                } else if (borderLeafViews) {
+                    addBorderLayer(child)
                 }
             }
         }
